The performer page tests check each page on its own, but never that scheduling holds across pages. An event can be listed on its main performer's page, on a supporting performer's page and on the group page, all sharing one scheduled flag and one alarm. Nothing checks that a tap on one page can be undone from another or from a freshly built page, or that a cancelled event can be scheduled again. Alarm messages for the group package are not checked either. Cover these paths so navigation bugs in scheduling are caught.

The tests today cover four things. A supporting performer's page schedules the show it supports and shares. A group page still schedules after a supporting performer's page is pushed and popped. Two events keep separate alarms until one is unscheduled. Times show in the festival zone. Each scheduling check stops right after the tap it makes. The only test that toggles an event twice, eachScheduledEventKeepsItsOwnAlarmUntilUnscheduled, does both taps on the same page instance.

That leaves the main risk untested. A tap is a toggle, so the page must decide from the stored state whether to schedule or unschedule. A page that kept its own copy of the flag would pass every current test, because no test makes a page toggle an event that another page has already changed. The same goes for a page built fresh after a back-stack pop. The group package already has the right shape to test this. Show One is Alpha's, with Bravo supporting, so it appears on Alpha's page, on Bravo's page and on the group page reached by setting date_spinner to position 1.

My plan is to add two new tests that cross pages, and to sharpen the existing ones where they stop short. The first new test opens Alpha from Line Up, taps row 1 to schedule Show One, pops back to Line Up and opens Bravo. There it taps Bravo's only event row, which must unschedule Show One and leave no alarm. The second new test schedules Show One from the group page, opens Alpha's page from the group page's bottom list and taps row 1 there. That must unschedule it. A tap on row 2 must then schedule Show Two alone.

One detail matters in the first new test. After popBackStackImmediate the Line Up fragment probably builds its view again. So the ListView that lineUpRows returned may no longer be the one on screen. I look up R.id.list1 from the activity again before expecting "Alpha", "Bravo" and clicking row 1. The existing tests never pop back to Line Up, so they never faced this.

For the alarm checks I want something that does not depend on the order in which ShadowAlarmManager keeps its list. The existing test reads scheduled.get(0) and get(1) by position, and I leave those asserts alone. For the new checks I add a helper, triggers, which returns the trigger times still set, sorted earliest first. A second helper, messages, returns the alarm_message extras in the same order. A third, isScheduled, reads the flag through EventDataSource_.getInstance_(activity).findAllWithId(id).get(0).isScheduled(), the call the tests already make inline. Comparing a whole List with List.of also makes an empty result a real assertion, not a size check next to a positional read.

The group package's expected trigger times become two constants, so the new asserts do not repeat the arithmetic. The file already explains it. Show One's 1907071200 s is a New York wall time, its instant is 1907085600 s, and the alarm fires 15 minutes earlier, at 1907085600000 − 900000 = 1907084700000 ms. Show Two's comes out at 1907172000000 − 900000 = 1907171100000 ms. The first new test expects exactly [1907084700000] after Alpha's tap and [] after Bravo's tap. Suppose a page ignored the stored flag. Bravo's tap would schedule Show One again instead, giving true and [1907084700000], and the test would fail.

I also sharpen three existing tests. In the alarm test I add a third tap on row 1, which must schedule Show One again. Triggers must then be both constants in time order, showing that cancel and re-set leave no stale alarm behind. Right after the first two taps I also check that both alarm messages read "Alpha is about to start @ Main Stage!". The supporting-performer test already pins that format with Headliner, and Alpha is the main performer of both shows.

In the back-stack test I assert that the pushed page is Bravo's. Its title must be "Bravo" and its top list must be header, Show One, footer; today only the back-stack count proves a page was pushed at all. At the end of that test I check the alarm too. It must have Show One's trigger and Alpha's message, so the rebuilt group page sets a real alarm, not just the flag.

In the supporting-performer test, after the share, I tap the Big Show row twice more. The first tap must clear the flag and the second must set it again. Triggers must then be exactly [start·1000 − 900000]. The earlier getNextScheduledAlarm call probably takes the first alarm out of the shadow's list, so I do not assert that the list is empty after the unschedule tap, since that could pass for the wrong reason. Either way, after the re-schedule there must be exactly one alarm with the same trigger as the first.

I considered moving the test to the Saturday spinner position so Show Two gets its own group page. Nothing in the file says which position Saturday takes, though; only positions 0 and 1 are known. Reaching Alpha's page through the group page's bottom list tests the same shared-state path without guessing. For the same reason I do not assert the group page's title, since the file never shows what it is.

A few edge cases shape the asserts. Header and footer rows hold no item, so they still show as "null" in expectRows. The bottom list loads asynchronously, and the back-stack test waits on it with expectRows before clicking, so the second new test waits the same way before tapping Alpha. The first new test uses only the group package, whose events are years ahead, so no alarm falls in the past.

The new code uses assertFalse and Collectors, so both imports are needed. The file header and class comment describe what the page tests cover, and they now say that the flag is shared across pages and that a tap on one page undoes a tap on another. They also name the three helpers, as the header already does for lineUpRows, shown and text. No existing check is removed or loosened. tearDown, GROUP_PACKAGE and the existing helpers stay as they are.

@@ -2,13 +2,17 @@
  * Tests the performer page reached from Line Up. The top list holds the performer's events between
  * a header and a footer row, and the bottom list holds the group's performers. Tapping an event
  * toggles its scheduled flag in EventDataSource_ and its alarm in AlarmManager, and Share in the
- * right menu sends a message. lineUpRows loads GROUP_PACKAGE, starts the activity and returns Line
+ * right menu sends a message. An event's flag and alarm are shared by every page that lists it, so
+ * a tap on one page, or on a page built afresh after Back, undoes a tap made on another; isScheduled,
+ * triggers and messages read the flag and the alarms still set. lineUpRows loads GROUP_PACKAGE,
+ * starts the activity and returns Line
  * Up's rows; shown reads the page in the fragment container, and text binds a row to read one
  * view. tearDown restores the default time zone that one test changes.
  */
 package com.dorsavia.eventcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A performer's page lists its events, schedules one with an alarm and shares the performer. */
+/**
+ * A performer's page lists its events, schedules one with an alarm and shares the performer; the
+ * scheduled state holds when another page lists the same event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerformerDetailTest {
 
@@ -48,6 +56,12 @@
           {"id":1,"eventName":"Show One","mainPerformerId":1,"supportingPerformerIds":["2"],"venueId":1,"startDate":1907071200,"endDate":1907074800},
           {"id":2,"eventName":"Show Two","mainPerformerId":1,"supportingPerformerIds":[],"venueId":1,"startDate":1907157600,"endDate":1907161200}]}
         """;
+
+    /** Show One's alarm: its 1907085600 s instant, in milliseconds, less 15 minutes. */
+    private static final long SHOW_ONE_ALARM_MS = 1907085600000L - 15 * 60000;
+
+    /** Show Two's alarm: its 1907172000 s instant, in milliseconds, less 15 minutes. */
+    private static final long SHOW_TWO_ALARM_MS = 1907172000000L - 15 * 60000;
 
     /**
      * Captured when the test object is built, before any test calls TimeZone.setDefault, so
@@ -131,6 +145,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Excited to see Opener this year at Fest!", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second tap on the event row unschedules Big Show, and a third schedules it again with
+        // the same single alarm as before.
+        TestSupport.click(events, 1);
+        assertFalse(isScheduled(activity, 1));
+        TestSupport.click(events, 1);
+        assertTrue(isScheduled(activity, 1));
+        assertEquals(List.of(start * 1000 - 15 * 60000), triggers(activity));
     }
 
     @Test
@@ -149,12 +171,19 @@
         // whose bottom list must still be filled and whose top row 1 must still schedule event 1.
         TestSupport.click(supporting, 1);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The pushed page is Bravo's, listing only the Show One it supports.
+        assertEquals("Bravo", shown(activity).getTitle());
+        TestSupport.expectRows((ListView) shown(activity).getView().findViewById(R.id.performer_top_listview),
+                "null", "Show One", "null");
         activity.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.settle();
         TestSupport.expectRows((ListView) shown(activity).getView().findViewById(R.id.performer_bottom_listview), "Alpha", "Bravo");
 
         TestSupport.click((ListView) shown(activity).getView().findViewById(R.id.performer_top_listview), 1);
         assertTrue(EventDataSource_.getInstance_(activity).findAllWithId(1).get(0).isScheduled());
+        // The rebuilt page sets a real alarm for Show One, naming its main performer.
+        assertEquals(List.of(SHOW_ONE_ALARM_MS), triggers(activity));
+        assertEquals(List.of("Alpha is about to start @ Main Stage!"), messages(activity));
     }
 
     @Test
@@ -177,6 +206,9 @@
         // 1907157600 s gives 1907172000 s the same way.
         assertEquals(1907085600000L - 15 * 60000, scheduled.get(0).getTriggerAtMs());
         assertEquals(1907172000000L - 15 * 60000, scheduled.get(1).getTriggerAtMs());
+        // Both shows are Alpha's at Main Stage, so both messages name Alpha.
+        assertEquals(List.of("Alpha is about to start @ Main Stage!", "Alpha is about to start @ Main Stage!"),
+                messages(activity));
 
         // A second tap on row 1 unschedules Show One and cancels only its alarm, leaving Show
         // Two's.
@@ -185,6 +217,66 @@
         scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(1907172000000L - 15 * 60000, scheduled.get(0).getTriggerAtMs());
+
+        // A third tap on row 1 schedules Show One again, beside Show Two's untouched alarm.
+        TestSupport.click(events, 1);
+        assertTrue(isScheduled(activity, 1));
+        assertEquals(List.of(SHOW_ONE_ALARM_MS, SHOW_TWO_ALARM_MS), triggers(activity));
+    }
+
+    @Test
+    public void eventScheduledOnTheMainPerformersPageIsUnscheduledFromASupportingPerformersPage() throws Exception {
+        ListView rows = lineUpRows();
+        MainActivity_ activity = (MainActivity_) rows.getContext();
+        // Alpha's page schedules Show One from its row 1.
+        TestSupport.click(rows, 0);
+        ListView alphaEvents = (ListView) shown(activity).getView().findViewById(R.id.performer_top_listview);
+        TestSupport.expectRows(alphaEvents, "null", "Show One", "Show Two", "null");
+        TestSupport.click(alphaEvents, 1);
+        assertTrue(isScheduled(activity, 1));
+        assertEquals(List.of(SHOW_ONE_ALARM_MS), triggers(activity));
+
+        // Back on Line Up, whose list is looked up again since its view may be rebuilt, Bravo's page
+        // lists the same Show One. The page is new, so its tap must read the stored flag and
+        // unschedule the event rather than schedule it a second time.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.settle();
+        ListView lineUp = (ListView) activity.findViewById(R.id.list1);
+        TestSupport.expectRows(lineUp, "Alpha", "Bravo");
+        TestSupport.click(lineUp, 1);
+        assertEquals("Bravo", shown(activity).getTitle());
+        ListView bravoEvents = (ListView) shown(activity).getView().findViewById(R.id.performer_top_listview);
+        TestSupport.expectRows(bravoEvents, "null", "Show One", "null");
+        TestSupport.click(bravoEvents, 1);
+        assertFalse(isScheduled(activity, 1));
+        assertEquals(List.of(), triggers(activity));
+    }
+
+    @Test
+    public void eventScheduledOnTheGroupPageIsUnscheduledFromThePerformersPage() throws Exception {
+        ListView rows = lineUpRows();
+        MainActivity_ activity = (MainActivity_) rows.getContext();
+        // The group page for Show One, reached with date_spinner at position 1, schedules it.
+        ((Spinner) activity.findViewById(R.id.date_spinner)).setSelection(1);
+        TestSupport.expectRows(rows, "Show One");
+        TestSupport.click(rows, 0);
+        ListView supporting = (ListView) shown(activity).getView().findViewById(R.id.performer_bottom_listview);
+        TestSupport.expectRows(supporting, "Alpha", "Bravo");
+        TestSupport.click((ListView) shown(activity).getView().findViewById(R.id.performer_top_listview), 1);
+        assertTrue(isScheduled(activity, 1));
+        assertEquals(List.of(SHOW_ONE_ALARM_MS), triggers(activity));
+
+        // Alpha's page, pushed from the group page's bottom list, sees Show One as scheduled: its
+        // row 1 unschedules it, and its row 2 then schedules Show Two alone.
+        TestSupport.click(supporting, 0);
+        assertEquals("Alpha", shown(activity).getTitle());
+        ListView events = (ListView) shown(activity).getView().findViewById(R.id.performer_top_listview);
+        TestSupport.expectRows(events, "null", "Show One", "Show Two", "null");
+        TestSupport.click(events, 1);
+        assertFalse(isScheduled(activity, 1));
+        TestSupport.click(events, 2);
+        assertTrue(isScheduled(activity, 2));
+        assertEquals(List.of(SHOW_TWO_ALARM_MS), triggers(activity));
     }
 
     @Test
@@ -217,4 +309,27 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
+
+    /** Reads the scheduled flag of event id from EventDataSource_. */
+    private static boolean isScheduled(MainActivity_ activity, int id) {
+        return EventDataSource_.getInstance_(activity).findAllWithId(id).get(0).isScheduled();
+    }
+
+    /** Trigger times of the alarms still set in AlarmManager, earliest first. */
+    private static List<Long> triggers(MainActivity_ activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .map(alarm -> alarm.getTriggerAtMs())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Messages of the alarms still set in AlarmManager, in the order of their trigger times. */
+    private static List<String> messages(MainActivity_ activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .sorted((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()))
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"))
+                .collect(Collectors.toList());
+    }
 }
